The history screen only opens a movie's details. Someone who wants to tell a friend about a drama they watched has to copy its name by hand. A long press on a history row does nothing today.

A long press on a row should offer the movie's name, and its description when it has one, to any app that accepts plain text, such as messaging or notes apps. A normal tap must still open the details screen exactly as it does now. A row whose movie has no name should not offer to share.

Today onCreate gives the adapter one handler, the one passed to setOnItemClickListener. It reads the row from getAllData by position, casts it to HistoryMovie and starts MovieDetailsActivity with the name, id and poster. No long-click handler is set, so a long press on a row has no effect. The row already shows movieName and movieDescription in the view holder's setData, so both values are at hand on every HistoryMovie that a share would need.

RecyclerArrayAdapter, which the file already uses, accepts a long-click listener next to the click listener. Its callback gets the same position and returns a boolean. I register it right after the click handler and read the row the same way, through getAllData and a cast to HistoryMovie. The raw adapter type already forces that pattern. Returning true consumes the press, so releasing the finger after a long press does not also run the tap handler and open the details screen.

I put the work in a private shareMovie method next to killActivity rather than inside the lambda. The lambda then stays as short as the tap handler, and the method can return the boolean the listener needs. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the movie name. EXTRA_TEXT is the name, followed by a newline and the description when the description is not empty. I wrap the intent in Intent.createChooser and do not start it directly. On a device with no app that accepts text, the chooser shows the platform's own notice. Starting the bare intent would throw there, and I would need a try and catch that the rest of this file does not use for navigation. The chooser's title is the movie name, because the change should add no string resources, and the name is the most useful label anyway.

Sharing the poster instead of text would need the image file, which Glide only holds in its cache, and a content provider to hand it out. That is far more than this screen needs. The poster value in HistoryMovie is probably a URL, but pasting a bare image link into a message is less helpful than the name. A toolbar share button would not work either, because there is no single selected movie. The history screen is a plain list, and a per-row gesture fits it.

Edge cases. If movieName is empty or null, TextUtils.isEmpty catches it. shareMovie then returns false without starting anything, and the press is left unconsumed, so the platform probably treats the release as a normal tap and opens details as before. An empty description is dropped rather than leaving a trailing newline. movieName and movieDescription are probably Strings, since they go into putExtra and setText. TextUtils.isEmpty takes any CharSequence and string concatenation works either way, but assigning movieName to the String shareText compiles only if movieName is a String. The position comes from the same adapter the tap handler indexes. It stays valid between onRefresh calls, because onRefresh replaces the whole list at once with clear then addAll.

Examples. For a row with movieName "Goblin" and movieDescription "A fantasy drama", a long press now does nothing. With the change it opens a chooser titled "Goblin", with subject "Goblin" and text "Goblin\nA fantasy drama". For a row with movieName "Goblin" and an empty description, the text is just "Goblin". For a row with an empty name, no chooser appears.

Apart from the new method and listener, I need the android.text.TextUtils import. The file header and the class javadoc both describe only the tap, so each gets a sentence about the long press; otherwise they would be incomplete. MainActivity and RPMainActivity only start this activity with a plain intent, and nothing they pass or get changes.

A test should long-press a row and check that the chooser wraps an ACTION_SEND of text/plain with the expected EXTRA_TEXT, with and without a description. It should check that no MovieDetailsActivity intent follows the long press. It should also check that a nameless row starts no chooser and that a normal tap still sends movieName, movieId and moviePoster unchanged.

@@ -2,7 +2,8 @@
  * Shows the history list. onCreate sets up the toolbar, the adapter and the row click handler, and
  * each onResume fills the rows through onRefresh, which also answers pull-to-refresh. Each row is
  * a HistoryMovie from HistoryManager, bound by the nested view holder into the item_bookmark
- * layout. A tap sends the movie's name, id and poster to MovieDetailsActivity. Back and the
+ * layout. A tap sends the movie's name, id and poster to MovieDetailsActivity, and a long press
+ * shares the movie's name and description as plain text. Back and the
  * toolbar's home button both leave through killActivity.
  */
 package com.galletor.koreandrama.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the movies whose episodes were opened, most recent first, with the bookmark screen's
- * layouts. A click opens the movie's details.
+ * layouts. A click opens the movie's details, and a long press offers the movie's name and
+ * description to any app that accepts plain text.
  */
 public class HistoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -99,6 +102,12 @@
             // This is the same fade killActivity uses when a screen closes.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
+        // A long press shares the movie instead of opening it. Returning true consumes the press,
+        // so the tap handler above does not also run.
+        recyclerArrayAdapter.setOnItemLongClickListener(position -> {
+            HistoryMovie historyMovie = (HistoryMovie) recyclerArrayAdapter.getAllData().get(position);
+            return shareMovie(historyMovie);
+        });
     }
 
     @Override
@@ -136,6 +145,26 @@
     private void killActivity() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Offers the movie's name, followed by its description when there is one, to any app that
+     * accepts plain text. Returns false without sharing when the movie has no name.
+     */
+    private boolean shareMovie(HistoryMovie historyMovie) {
+        if (TextUtils.isEmpty(historyMovie.movieName))
+            return false;
+        String shareText = historyMovie.movieName;
+        if (!TextUtils.isEmpty(historyMovie.movieDescription))
+            shareText += "\n" + historyMovie.movieDescription;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, historyMovie.movieName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows the platform's own notice when no app accepts text, instead of
+        // throwing.
+        startActivity(Intent.createChooser(shareIntent, historyMovie.movieName));
+        return true;
     }
 
     /**
